The sub-user filter dialog always opens with today in both date fields and the first status selected. A screen that already has a filter applied cannot open a new dialog on that filter, so the user sees values that do not match the current list and has to enter the range again to adjust it. Let callers give the dialog a from date, a to date and a status through `setInitialFilter` before it is first shown, using the same strings the filter callback reports. Callers that give nothing should see no difference, and Clear should still go back to today.

When the dialog is created, `onCreate` writes `currentDate` into `textViewFromTime` and `textViewToTime`, fills the status spinner from `R.array.subuser_spinner_status` and leaves the spinner at its default position, which is the first item. Nothing in that setup takes a value from the caller. The dialog reports a choice outwards through `searchFilterClickListener`, but there is no way to pass that choice back in when another dialog is opened.

This matters because `ListSubUserFragment` constructs the dialog with only a context. A new instance therefore starts from today whatever filter is in force. I still have to check whether the fragment keeps one instance or builds one per opening. If it keeps one, the controls hold their values between openings, because the platform calls `onCreate` only once per dialog. If it builds a new one, or is itself recreated, the earlier choice disappears from the controls.

I add `setInitialFilter(fromTime, toTime, status)`, which stores three nullable strings for `onCreate` to read. The parameters have the names and types of the matching callback parameters, so a caller can keep what it received and hand it back without converting anything. Optional constructor parameters would also work, but the class already receives its listener through a property set after construction, and a setter fits that pattern while leaving the constructor call untouched. I do not want the dialog to remember the last filter in static state, because the screen owns the applied filter and two screens could then affect each other.

The setter only stores values and does not touch the views, since they do not exist until `setContentView` has run. The consequence is that it has to be called before the first `show()`, and its comment says so. Updating a dialog that is already created would need a second route into the controls, and opening on an earlier choice does not require that.

Take a caller that holds 01-03-2024, 15-03-2024 and a status that sits at position 2 of the array. With the present lines, a new dialog shows today twice and position 0, because none of those values can reach it. With the new lines, the fields show 01-03-2024 and 15-03-2024 and the spinner is set to position 2. If the caller never calls the setter, all three stored values are null, so both fields get `currentDate` and the spinner selection is not touched, exactly as now.

The status needs one translation. The callback uses an empty string for all statuses, while the spinner holds the `ALL_STATUS` text, so an empty status is looked up as `ALL_STATUS`. A status that is missing from the array gives -1 from `indexOf`, and in that case I leave the selection alone instead of passing a negative position to `setSelection`. A null status skips the lookup entirely. The lookup comes after the adapter is assigned, because a selection only makes sense once the spinner has items.

For dates, a null or blank string falls back to `currentDate`. A screen may well hold empty strings until a filter has been applied, and an empty date field would be a poor starting point. A given date is written to the view's `tag` as well as its `text`, because the picker probably reads the tag to decide which day to open on; that should be confirmed in `DatePickerAlertDialog`. In the fallback case the tag stays unset, as it is today. I do not validate the strings here, so the setter's comment asks for the format the callback reports. Clear keeps its meaning, since it reports today for both ends regardless of what the fields contained.

A test should pin down that a dialog without initial values shows today and position 0, and that a full set of values appears in both fields and the spinner. It should also cover an empty status selecting the `ALL_STATUS` item, an unknown status leaving position 0, and blank dates showing today. One more case should open with initial values, press Clear, and expect today to be reported for both dates.

@@ -3,7 +3,8 @@
  * then reports the choice through a single callback. Search checks the dates with dateValidation
  * and closes only if they pass. Clear resets every control to today and the first status, then
  * reports with resetFlag true. Both date fields share one lazily built picker, which is closed
- * whenever this dialog closes.
+ * whenever this dialog closes. It opens on today and the first status unless setInitialFilter
+ * gives it an earlier choice.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.listsubuser
 
@@ -34,6 +35,12 @@
     private var searchFilterClickListener: ((fromId: Int, fromTime: String, toTime: String, status: String, resetFlag: Boolean) -> Unit)? = null
     private var selectedItem: String? = null
     /**
+     * Values from setInitialFilter, read once in onCreate. They stay null if it is never called.
+     */
+    private var initialFromTime: String? = null
+    private var initialToTime: String? = null
+    private var initialStatus: String? = null
+    /**
      * Built on first use and shared by both date fields, so only one picker exists at a time.
      */
     private val datePickerAlertDialog by lazy { DatePickerAlertDialog(context, "dd-MM-yyyy") }
@@ -52,14 +59,22 @@
         window?.setGravity(Gravity.BOTTOM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subuser_alert_dialog)
-        // Both fields start at today, so an untouched search covers a single day.
-        findViewById<TextView>(R.id.textViewFromTime)?.text = currentDate
-        findViewById<TextView>(R.id.textViewToTime)?.text = currentDate
+        // Without initial dates both fields start at today, so an untouched search covers a
+        // single day.
+        showInitialDate(findViewById<TextView>(R.id.textViewFromTime), initialFromTime)
+        showInitialDate(findViewById<TextView>(R.id.textViewToTime), initialToTime)
         // Position 0 of this resource array is what Clear selects again.
         val stringArray = context.resources.getStringArray(R.array.subuser_spinner_status);
         val arrayList = stringArray.toMutableList()
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, arrayList)
         findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.adapter = adapter
+        // An empty status means all statuses, as in the callback. An unknown one is ignored.
+        initialStatus?.let { status ->
+            val position = arrayList.indexOf(if (status.isEmpty()) ALL_STATUS else status)
+            if (position >= 0) {
+                findViewById<AppCompatSpinner>(R.id.spinnerStatus)?.setSelection(position)
+            }
+        }
 
         findViewById<TextView>(R.id.textViewFromTime)?.setOnClickListener {
             datePickerAlertDialog.showDatePicker(findViewById<TextView>(R.id.textViewFromTime)!!)
@@ -79,6 +94,26 @@
         setOnDismissListener {
             datePickerAlertDialog.dismiss()
         }
+    }
+
+    /**
+     * Call this before the dialog is first shown to open it on an earlier choice. It takes the
+     * same strings that the filter callback reports, and a blank date means today.
+     */
+    fun setInitialFilter(fromTime: String, toTime: String, status: String) {
+        initialFromTime = fromTime
+        initialToTime = toTime
+        initialStatus = status
+    }
+
+    private fun showInitialDate(dateView: TextView?, initialDate: String?) {
+        if (initialDate.isNullOrBlank()) {
+            dateView?.text = currentDate
+            return
+        }
+        // The tag is set together with the text, as Clear does.
+        dateView?.text = initialDate
+        dateView?.tag = initialDate
     }
 
     private fun filterInvoke(clear: Boolean) {
